Lava-infected spore nests are meant to be the nastier heart of an infected structure, but today the flag barely changes how they fight. A lava core gets more health and some extra ambient particles. Its actual spore burst is the same as any ordinary nest's: same trigger distance, same cloud size and lifetime, same cooldown between bursts.

Lava cores should burst more aggressively:
- notice players from a bit further out,
- release a wider, longer-lasting contamination cloud,
- recover faster between bursts,
- show a visibly different burst effect.

Ordinary nests must behave exactly as they do now.

The burst logic lives entirely in maybeBurstSpores. Once burstCooldownTicks has run out and searchTicks has reached the scan interval, it inflates the nest's bounding box by BURST_TRIGGER_RADIUS (5.5) on x and z and by 1.8 on y. It then looks for a living, non-spectator, non-creative ServerPlayer in that box. If it finds one, it sets the cooldown to 170 plus a nextInt-style roll bounded by 95. It raises the burst pose and asks ContaminationCloudManager.trySpawnCloud for a cloud of radius BURST_CLOUD_RADIUS (2.4) lasting BURST_CLOUD_DURATION_TICKS (120). It finishes with a sound and a 24-count spore puff.

Nothing in that path looks at lavaInfectedCore. The flag is read in emitLavaCorePressure for periodic particles, and markAsLavaInfectedCore uses it to lift the health base to 48 and the experience value to at least 14. The spread manager elsewhere already gives lava cores higher whelp caps and chances, so the program clearly intends them to be a stronger tier. The nest's own attack is the one place where that tier does not show.

I want the difference to come from the nest's own state, and the cleanest source is the existing boolean. The value of lavaInfectedCore is already written to and read back from the entity tag. A reloaded lava core will therefore keep its stronger burst without any new stored data, and the saved format stays exactly as it is.

One option is to route the lava values through the config the spread manager uses. That would couple this entity to a config class it does not reference today, and it would need new config entries defined in another file. Plain constants next to the existing burst constants fit this file better. They also keep each number readable at the place where it matters.

The magic 170 and 95 in the cooldown line are a small awkwardness already, so I give them names: BURST_COOLDOWN_BASE_TICKS and BURST_COOLDOWN_SPREAD_TICKS. I then add lava-core counterparts next to the other burst constants:
- trigger radius of 7.0,
- cloud radius of 3.2,
- cloud duration of 160,
- cooldown base of 130 with a spread of 70.

These values make the core clearly more dangerous without turning it into a permanent cloud machine. The shortest lava gap of 130 ticks is still longer than the 120-tick plain cloud, and close to the 160-tick lava cloud.

To keep maybeBurstSpores readable, I add four small private helpers near the pose helpers: burstTriggerRadius, burstCloudRadius, burstCloudDurationTicks and nextBurstCooldownTicks. Each picks between the plain and lava values based on lavaInfectedCore. nextBurstCooldownTicks still uses this.f_19796_.m_188503_ exactly as the current line does, so for a plain nest the range stays 170..264. For a lava core it becomes 130..199.

The scan reads the radius once into a local and passes it to both horizontal arguments of m_82377_. The vertical 1.8 stays fixed. The comment above the box and the comment above the cloud call both quote concrete numbers, so I rewrite them to give the plain and lava values side by side. Otherwise they would go stale.

Take a player standing 6.5 blocks out from the nest's bounding box on the x axis, at the same height, with the cooldown at zero and searchTicks past 12. Today neither kind of nest bursts, because 6.5 lies outside the 5.5 inflation. With the new lines, a plain nest still ignores that player. A lava core's box now reaches 7.0, so it bursts: it sets a cooldown between 130 and 199 and spawns a 3.2-radius cloud lasting 160 ticks.

Now take a player 3 blocks out. Both kinds burst today with a 2.4/120 cloud. After the change, the plain nest does exactly that. The lava core spawns the larger, longer cloud.

For the visible side, after the existing 24-count spore puff a lava core also emits a burst of the same two particle types that emitLavaCorePressure already uses. The counts and spreads are larger than the periodic emission, so the burst reads as a different event. I reuse those particle types on purpose: players already associate them with lava cores, and I introduce no new particle references. The sound call is unchanged, and a plain nest emits exactly what it does now.

I also extend the markAsLavaInfectedCore javadoc to say that the flag affects bursts and persists through the saved tag. That gives callers such as the structure manager an accurate picture of what marking a nest does.

Some edge cases. The new helpers read lavaInfectedCore at the moment of the burst. A nest marked after construction gets the lava cooldown only from its next burst onward. Its first wait still comes from the constructor's 90..169 roll, which I leave alone so construction behaves as before. Suppression is untouched: suppressForTicks still raises the cooldown with Math.max, and tickSuppression still short-circuits before maybeBurstSpores runs. The change to m_82377_ only alters the radius value. The player predicate, searchTicks reset and cooldown guard keep their order.

Tests should pin down several things:
- A plain nest's burst cooldown always lands in 170..264.
- A lava-core nest's cooldown lands in 130..199.
- With a player between 5.5 and 7.0 blocks out from the box, a plain nest does not burst but a lava core does.
- The cloud request from a lava core carries radius 3.2 and duration 160.
- A plain nest still requests 2.4 and 120.
- A lava core that goes through a save and load keeps the stronger burst, since the flag is read back from the tag.

The existing suppression assertions should keep passing unchanged.

@@ -63,11 +63,22 @@
     private static final int BURST_SEARCH_INTERVAL_TICKS = 12;
     /**
      * Horizontal inflation of the bounding box used for the player scan; the vertical inflation is
-     * a fixed 1.8 in maybeBurstSpores.
+     * a fixed 1.8 in maybeBurstSpores. Lava cores scan with LAVA_CORE_BURST_TRIGGER_RADIUS instead.
      */
     private static final double BURST_TRIGGER_RADIUS = 5.5D;
     private static final double BURST_CLOUD_RADIUS = 2.4D;
     private static final int BURST_CLOUD_DURATION_TICKS = 120;
+    /**
+     * The cooldown after a burst is the base plus a random 0..spread-1 extra. Lava cores use a
+     * shorter window, a wider trigger box and a wider, longer-lasting cloud.
+     */
+    private static final int BURST_COOLDOWN_BASE_TICKS = 170;
+    private static final int BURST_COOLDOWN_SPREAD_TICKS = 95;
+    private static final double LAVA_CORE_BURST_TRIGGER_RADIUS = 7.0D;
+    private static final double LAVA_CORE_BURST_CLOUD_RADIUS = 3.2D;
+    private static final int LAVA_CORE_BURST_CLOUD_DURATION_TICKS = 160;
+    private static final int LAVA_CORE_BURST_COOLDOWN_BASE_TICKS = 130;
+    private static final int LAVA_CORE_BURST_COOLDOWN_SPREAD_TICKS = 70;
     private static final String TAG_SUPPRESSED_TICKS = "NetherSuppressedTicks";
     private static final String TAG_LAVA_INFECTED_CORE = "LavaInfectedCore";
 
@@ -293,7 +304,8 @@
 
     /**
      * Marks the nest as a lava core. When the f_22276_ attribute instance exists, its base becomes
-     * 48 and m_21153_ is fed from m_21233_().
+     * 48 and m_21153_ is fed from m_21233_(). A lava core also bursts from further away, with a
+     * wider and longer cloud and a shorter cooldown; the flag is saved, so this survives a reload.
      */
     public void markAsLavaInfectedCore() {
         this.lavaInfectedCore = true;
@@ -384,8 +396,10 @@
         }
 
         this.searchTicks = 0;
-        // Box inflated 5.5 on x and z and 1.8 on y around the nest's own bounding box.
-        AABB area = this.m_20191_().m_82377_(BURST_TRIGGER_RADIUS, 1.8D, BURST_TRIGGER_RADIUS);
+        // Box inflated 5.5 on x and z (7.0 for a lava core) and 1.8 on y around the nest's own
+        // bounding box.
+        double triggerRadius = burstTriggerRadius();
+        AABB area = this.m_20191_().m_82377_(triggerRadius, 1.8D, triggerRadius);
         boolean hasNearbyPlayer = !serverLevel.m_6443_(
                 ServerPlayer.class,
                 area,
@@ -396,19 +410,20 @@
             return;
         }
 
-        // nextInt-style bound of 95 gives a next-burst cooldown of 170..264 ticks.
-        this.burstCooldownTicks = 170 + this.f_19796_.m_188503_(95);
+        // A plain nest waits 170..264 ticks before the next burst; a lava core waits 130..199.
+        this.burstCooldownTicks = nextBurstCooldownTicks();
         triggerBurstPose();
 
-        // Cloud centred just above the nest's feet with radius 2.4 for 120 ticks; the sound and
-        // particles below play after this call.
+        // Cloud centred just above the nest's feet: radius 2.4 for 120 ticks on a plain nest,
+        // radius 3.2 for 160 ticks on a lava core. The sound and particles below play after this
+        // call.
         ContaminationCloudManager.trySpawnCloud(
                 serverLevel,
                 this.m_20185_(),
                 this.m_20186_() + 0.08D,
                 this.m_20189_(),
-                BURST_CLOUD_RADIUS,
-                BURST_CLOUD_DURATION_TICKS,
+                burstCloudRadius(),
+                burstCloudDurationTicks(),
                 true
         );
 
@@ -432,6 +447,33 @@
                 0.88D,
                 0.035D
         );
+
+        // Lava cores add the same two particle types as emitLavaCorePressure, in larger counts,
+        // on top of the spore puff above.
+        if (this.lavaInfectedCore) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123756_,
+                    this.m_20185_(),
+                    this.m_20186_() + 0.50D,
+                    this.m_20189_(),
+                    8,
+                    0.90D,
+                    0.30D,
+                    0.90D,
+                    0.020D
+            );
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123783_,
+                    this.m_20185_(),
+                    this.m_20186_() + 0.60D,
+                    this.m_20189_(),
+                    12,
+                    1.05D,
+                    0.36D,
+                    1.05D,
+                    0.020D
+            );
+        }
     }
 
     private void emitAmbientSpores() {
@@ -490,6 +532,25 @@
         );
     }
 
+    private double burstTriggerRadius() {
+        return this.lavaInfectedCore ? LAVA_CORE_BURST_TRIGGER_RADIUS : BURST_TRIGGER_RADIUS;
+    }
+
+    private double burstCloudRadius() {
+        return this.lavaInfectedCore ? LAVA_CORE_BURST_CLOUD_RADIUS : BURST_CLOUD_RADIUS;
+    }
+
+    private int burstCloudDurationTicks() {
+        return this.lavaInfectedCore ? LAVA_CORE_BURST_CLOUD_DURATION_TICKS : BURST_CLOUD_DURATION_TICKS;
+    }
+
+    private int nextBurstCooldownTicks() {
+        if (this.lavaInfectedCore) {
+            return LAVA_CORE_BURST_COOLDOWN_BASE_TICKS + this.f_19796_.m_188503_(LAVA_CORE_BURST_COOLDOWN_SPREAD_TICKS);
+        }
+        return BURST_COOLDOWN_BASE_TICKS + this.f_19796_.m_188503_(BURST_COOLDOWN_SPREAD_TICKS);
+    }
+
     private void triggerBurstPose() {
         this.burstPoseTicks = BURST_POSE_TICKS;
         // A burst overrides a running hurt pose, and triggerHurtPose refuses to start while
